The feed store tests only ever write one edition to the database. After the second fetch they check nothing but the row count, so a store that failed to clear old rows could go unnoticed. Please cover what happens when the reader changes edition: only the newly fetched edition's issues may remain, each tagged with that edition and carrying its own cover size and cciObjects URL. An edition without issues must leave the stored feed empty. The repeated fetch of one edition should also check which issues are stored and in what order. No existing check may get weaker.

The job of this test class is the path from the stub's edition feed into the issue table and back out again. The most important promise on that path is in the helper `store`: it calls `deleteAll` before `insertAll`, so each fetch replaces the table. The comment there supports this with arithmetic, saying that the table holds three rows after the second fetch and not 2 + 3 = 5. I want to know whether the present assertions would really notice if that promise were broken.

I don't think they would. The first test stores `nhd` with the issues of 20261214 and 20261215, adds 20261216, stores `nhd` again and asserts that `getAllIssues` returns 3 rows. The second fetch contains the two earlier issues as well as the new one. If the issue id is the table's key, which is probable, and `insertAll` replaces or ignores a conflicting row, then the count is 3 even when nothing is cleared first. The number 5 could only appear in a table that accepts duplicate ids.

The cause is that both fetches are of the same edition, and the second list contains everything in the first. A replacement and a merge give the same result for such data. To tell them apart, a case needs a second fetch that lacks rows which the first fetch stored. The natural way to get that is the situation a reader causes by changing edition, because the feeds of `nhd` and `tel` have no issue in common.

So the main new case puts two issues under `nhd`, 20261214 and 20261215, and one under `tel`, 20261216. It stores `nhd`, then `tel`, and expects exactly `tel-20261216`. If the clearing did nothing, the table would still hold the two `nhd` rows beside the `tel` row, and the id comparison would fail whatever conflict strategy the insert uses. The present test could accept that same fault with its count of 3. The case then goes back to `nhd` and expects `nhd-20261215` followed by `nhd-20261214`, so the replacement is checked in both directions.

The literal `tel-20261216` rests on the stub building ids from the edition and the date. The existing assertions show `nhd-20261215` for an issue added with `nhd` and `20261215`, so the same pattern probably holds for `tel`. I still prefer the literal to a value derived from the fetched list. A test that only compares fetched with stored would pass if the stub served the wrong edition under both paths.

The second risk with two editions is that details get mixed up, not just rows. I add a case in which both editions publish on 20261215, with a 60 by 80 cover for `nhd` and a 30 by 40 cover for `tel`. After `nhd` is stored, the single row must have `Size(60, 80)`, and after `tel` is stored it must have `Size(30, 40)` and a `cciObjects` URL under `issues/tel/20261215`. The present lines check the cover and the URL for one `nhd` issue only, so a mix-up between editions with the same date would not appear in them.

The third case is an edition with no issues at all. `anEditionWithoutIssuesGivesAnEmptyFeed` already shows that the API returns an empty list for `tel`, but nothing follows that list into the database. An empty fetch is where a store is most likely to take a shortcut and leave the old rows in place, and the reader would then see issues of the edition they just left. The new case stores one `nhd` issue, confirms that one row is there, then stores the empty `tel` feed and expects 0 rows. The check for one row matters, because without it the zero could come from a table that never held anything.

These cases repeat the same steps: request `cdn/public/<edition>.json`, block on the result, pass the list to `store` with the matching tag, and read the table. Written out each time, the edition appears twice per call, and a mismatch between the path and the tag would be easy to make. I put the fetch and the store behind one helper, `refresh`, which takes the edition once and returns the fetched list. For `nhd` it requests the same path, `cdn/public/nhd.json`, and passes the same tag as the calls it replaces. The read gets a small helper too, `storedIssues`, around the `getAllIssues().blockingFirst()` call that the test already makes.

The comparison itself also belongs in one place. `assertStored` takes the fetched list and the edition, and requires the sorted ids to be equal, every row to have the edition as its `feedType`, and each row to carry the fetched `coverSize` and `cciObjects`. I compare sorted lists of ids and not sets, so a duplicated row would also fail. The rows are then looked up by id, because the DAO decides their order and the feed may list its issues differently.

I considered comparing whole `model.Issue` objects, which would cover every constructor argument in `store`. That would need `model.Issue` to have value equality, and it would mean building the expected objects with the same mapping that is under test. A swapped argument would then be wrong on both sides and pass. The properties I do compare are already read by this test, and `Size` is already compared by value here, so nothing new is assumed about these types.

Order stays a separate matter with explicit literals. After the third `nhd` issue I replace the bare count of 3 with the ordered list `nhd-20261216`, `nhd-20261215`, `nhd-20261214`. A list of three ids implies the old count, so that check becomes stronger and loses nothing. In the new cases I add the issues of each edition in ascending date order, as the existing test does. What the DAO sorts on still has to be checked, and a test that added them out of order would assume an answer.

I also tighten the API-only test for an empty edition. Its assertion that `tel` is empty would be satisfied by a stub that returned an empty list for every path. Asserting that the `nhd` feed lists `nhd-20261214` in the same test shows that the emptiness belongs to the edition. This test still doesn't touch the database, so it runs even when the Room class is absent.

The three new cases all need the database, so each one starts with `openDatabase` and is skipped under the same assumption as the existing case. Some comments have to follow. The arithmetic in `store` no longer gives the best reason for clearing, so it should speak of rows left by another edition. The `tearDown` comment identifies the tests without a database by their position in the class. That breaks easily as cases are added, so I describe them by what they do instead.

I leave `store` itself alone, since it models what the repository does with a fetched feed and its behaviour is what these cases should pin down. I also don't try to observe a live subscription to `getAllIssues` across an edition change. That would bring threading and timing into tests that now block on a first value. It is a separate question from whether the table has the right contents after each fetch.

@@ -3,7 +3,9 @@
  * REPDigitalPublishingApi, writes them into an in-memory REPRoomDatabase and reads them back.
  * setUp starts the stub and builds the API. Only tests that need the database call openDatabase,
  * which skips the test when the generated Room class is absent. store replaces the whole issue
- * table with one fetched list tagged with an edition, and tearDown closes only what was created.
+ * table with one fetched list tagged with an edition, refresh fetches an edition feed and stores
+ * it, assertStored compares the table with a fetched list, and tearDown closes only what was
+ * created.
  */
 package feed
 
@@ -35,7 +37,8 @@
 
 /**
  * The feed's data path below the view model: the edition feed from the publishing stub through
- * REPDigitalPublishingApi into REPRoomDatabase (IssueDaoImpl), read back as the feed shows it.
+ * REPDigitalPublishingApi into REPRoomDatabase (IssueDaoImpl), read back as the feed shows it,
+ * both when one edition is fetched again and when the reader changes to another edition.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -73,16 +76,40 @@
 
     @After
     fun tearDown() {
-        // Both checks are needed: the last two tests never open the database, and a failed
-        // assumption also leaves it unset.
+        // Both checks are needed: the tests that only talk to the stub never open the database,
+        // and a failed assumption also leaves it unset.
         if (::server.isInitialized) server.close()
         if (::database.isInitialized) database.close()
     }
 
+    /** Fetches the feed of [edition], stores it under that edition and returns the fetched list. */
+    private fun refresh(edition: String): List<REPIssueInfo> {
+        val issues = api.getIssues("cdn/public/$edition.json").blockingGet()
+        store(issues, edition)
+        return issues
+    }
+
+    /** The rows of the issue table in the order the DAO gives them. */
+    private fun storedIssues() = database.downloadDao().getAllIssues().blockingFirst()
+
+    /** Checks that the table holds the [fetched] issues and no others, all tagged with [edition]. */
+    private fun assertStored(fetched: List<REPIssueInfo>, edition: String) {
+        val rows = storedIssues()
+        assertEquals(fetched.map { it.issueId }.sorted(), rows.map { it.issueId }.sorted())
+        assertEquals(fetched.map { edition }, rows.map { it.feedType })
+        // The DAO decides the order of the rows, so each one is found by its id.
+        val rowsById = rows.associateBy { it.issueId }
+        fetched.forEach { issue ->
+            val row = rowsById.getValue(issue.issueId)
+            assertEquals(issue.platformInfo.coverSize, row.platformInfo.coverSize)
+            assertEquals(issue.platformInfo.cciObjects, row.platformInfo.cciObjects)
+        }
+    }
+
     /** What IssueRepository.refreshIssues does with a fetched feed. */
     private fun store(issues: List<REPIssueInfo>, edition: String) {
-        // Clearing first makes store a full replacement: after the second fetch the table holds
-        // the three fetched rows, not 2 + 3 = 5.
+        // Clearing first makes store a full replacement: rows that an earlier fetch stored for
+        // another edition do not stay behind.
         database.downloadDao().deleteAll()
         database.downloadDao().insertAll(issues.map {
             model.Issue(it.issueId, it.scopes, it.publication, it.organization, it.folder, it.issue, it.digest,
@@ -95,9 +122,9 @@
         openDatabase()
         server.addIssue("nhd", "20261214")
         server.addIssue("nhd", "20261215", 60, 80)
-        store(api.getIssues("cdn/public/nhd.json").blockingGet(), "nhd")
-
-        val stored = database.downloadDao().getAllIssues().blockingFirst()
+        assertStored(refresh("nhd"), "nhd")
+
+        val stored = storedIssues()
         // Rows come back newest first, so the issue added second leads.
         assertEquals(listOf("nhd-20261215", "nhd-20261214"), stored.map { it.issueId })
         // The feed's cover size matches the 60 by 80 png that addIssue wrote for that issue.
@@ -108,8 +135,50 @@
         assertEquals("nhd", stored[0].feedType)
 
         server.addIssue("nhd", "20261216")
-        store(api.getIssues("cdn/public/nhd.json").blockingGet(), "nhd")
-        assertEquals(3, database.downloadDao().getAllIssues().blockingFirst().size)
+        assertStored(refresh("nhd"), "nhd")
+        assertEquals(listOf("nhd-20261216", "nhd-20261215", "nhd-20261214"), storedIssues().map { it.issueId })
+    }
+
+    @Test
+    fun fetchingAnotherEditionLeavesOnlyItsIssuesStored() {
+        openDatabase()
+        server.addIssue("nhd", "20261214")
+        server.addIssue("nhd", "20261215")
+        server.addIssue("tel", "20261216")
+        assertStored(refresh("nhd"), "nhd")
+
+        // The editions share no issue, so an nhd row that was not cleared would show up here.
+        assertStored(refresh("tel"), "tel")
+        assertEquals(listOf("tel-20261216"), storedIssues().map { it.issueId })
+
+        assertStored(refresh("nhd"), "nhd")
+        assertEquals(listOf("nhd-20261215", "nhd-20261214"), storedIssues().map { it.issueId })
+    }
+
+    @Test
+    fun issuesOfTheSameDateKeepTheDetailsOfTheirEdition() {
+        openDatabase()
+        server.addIssue("nhd", "20261215", 60, 80)
+        server.addIssue("tel", "20261215", 30, 40)
+
+        assertStored(refresh("nhd"), "nhd")
+        assertEquals(listOf(Size(60, 80)), storedIssues().map { it.platformInfo.coverSize })
+
+        assertStored(refresh("tel"), "tel")
+        assertEquals(listOf(Size(30, 40)), storedIssues().map { it.platformInfo.coverSize })
+        assertEquals(server.baseUrl + "issues/tel/20261215/OPS/cciobjects.json",
+            storedIssues()[0].platformInfo.cciObjects)
+    }
+
+    @Test
+    fun fetchingAnEditionWithoutIssuesEmptiesTheStoredFeed() {
+        openDatabase()
+        server.addIssue("nhd", "20261214")
+        assertStored(refresh("nhd"), "nhd")
+        assertEquals(1, storedIssues().size)
+
+        assertStored(refresh("tel"), "tel")
+        assertEquals(0, storedIssues().size)
     }
 
     @Test
@@ -118,6 +187,8 @@
         // The stub holds issues only under nhd, so the other edition's feed is an empty list
         // rather than an error.
         assertEquals(emptyList<REPIssueInfo>(), api.getIssues("cdn/public/tel.json").blockingGet())
+        // The issue is still served under its own edition, so the stub is not empty as a whole.
+        assertEquals(listOf("nhd-20261214"), api.getIssues("cdn/public/nhd.json").blockingGet().map { it.issueId })
     }
 
     @Test
